The game tests pin most behaviour at a single point only. The prize table is read at bet 2 and nowhere else. Payouts are checked at bet 1 or with all sixes, never with a larger per-line bet on several lines. The bet steps are walked on one line only. The double-up ladder is checked for one win, and the balance is checked only after the first and fifth guesses. Restarting after game over is covered only when a spin loses, not when a gamble does. Coverage should reach every bet step, every doubling and both game-over paths, so a slip in any of them is caught.

The tests drive the game through the shared helpers: click, text, shown, enabled, idle, spinSeeded and loadAllSixes. Seeding gra.r right before a spin or a guess makes the outcome repeat exactly. Most of the game's arithmetic is checked at just one value, so a slip that only shows at other values would pass.

The prize table test clicks Play and Bet, so the per-line bet is 2. It then opens the table with imageViewUstawiacz and compares textViewF1 to textViewF6 with 10, 20, 30, 60, 100 and 200. The comment says these are 5, 10, 15, 30, 50 and 100 per unit. A table that multiplied correctly at 2 but was wrong at 1, 5, 10, 20 or 50 would still pass.

The bet tests have the same gap. betStepsThroughItsValuesWithinTheBalance walks 2, 5, 10, 20, 50 and back to 1 on a single line, then takes one step on three lines and gets 6. On five lines the shown bet is the per-line bet times five, and nothing walks the whole cycle there.

Payouts are checked in two settings. The seeded spins run at bet 1. loadAllSixes runs at 50 on five lines, but only with sixes. No test shows that an ordinary line win scales with the per-line bet while several lines are active. I need a case that ties together the wager, the active lines and the payout.

In the double-up test, the ladder rungs are built from a local array and compared with 25000 << k. The balance is read from gra.wins only after the first guess, where it is 50000, and the fifth guess is checked through textViewWin as 800000. The third and fourth guesses run through one combined click call with nothing checked between them. A guess that failed to double, or doubled twice, would cancel out unnoticed. The rungs are also checked for only one starting win.

Game over is reached two ways. Only gameOverWhenTheLastStakeLosesThenPlayAgainRestarts clicks imageViewPlayAgain and checks that balance, bet and lines are reset. The gambled-away path stops once the Play Again button is enabled.

I want to extend the existing tests rather than write new helpers that guess at internals. Every new check should use facts the file already states. First, the payout table is five, ten, fifteen, thirty, fifty and a hundred per unit. Second, the shown bet is the per-line bet times the number of lines. Third, seed 7 puts three 5s on the top row, which the one-line setting does not pay but the three-line setting does. Fourth, seed 761 forces a line of sixes worth 100 at bet 1. Fifth, seed 4131 gives five right guesses in a row.

I could add one test per bet for the prize table, but that would repeat the open, wait and close sequence six times. One test with a loop over the bet steps is better. It opens the table, waits, compares every row, closes the table and presses Bet for the next round. It keeps every assertion the old test had: buttons locked, imageViewBgMenu shown, imageViewF6 shown while open, buttons unlocked after imageViewPowrot, imageViewF6 hidden and textViewF1 empty. Bet 2 is still among the cases. I add an idle after closing so the next opening does not overlap a closing animation. For example, at bet 20 the rows must read 100, 200, 300, 600, 1000 and 2000. At bet 50 they must read 250 through 5000.

Several tests need the same view lists: the five line markers, the six prize rows, the six rungs, the bet steps and the per-unit payouts. I move them into class constants so the loops and the expected values share one source. The wager test's marker loop, the prize loop and the rung check all use them.

For the rungs, I add an assertLadder helper next to winAndOpenTheLadder. It takes a win and compares rung k with win << k. The double-up test calls it with 25000. A new test wins 100 with seed 761 and opens the ladder, so the rungs should run 100, 200, 400, 800, 1600, 3200. The win stays 100, the balance is 999 (1000 minus the 1-unit wager), and the buttons unlock, just as passing behaves in the existing pass test.

I split the combined click in the double-up test into single clicks and check gra.wins after each one. The values are 100000 after the second guess, 200000 after the third and 400000 after the fourth. The seed and the order of guesses stay the same, so the random draws stay the same. The checks for imageViewDouble_RoB3, imageViewDouble_BoR4, imageViewDoublePass and the final 800000 all stay in place.

For line payouts, I press Play, then Bet, then Lines, which gives a per-line bet of 2 on three lines and a shown bet of 6. I spin with seed 7. The existing test shows that seed 7 matches three 5s on the top row and pays 50 at bet 1 on three lines. At bet 2 it should pay 100. The wager of 6 leaves 994, and that win is not banked until the next spin. imageViewLine3 must be shown. Today no test catches a payout that ignores the per-line bet when more than one line is active.

For five lines, I press Play and Lines twice. Lines read 5 and the bet reads 5. Each Bet press should then give 10, 25, 50, 100, 250 and back to 5. A balance of 1000 covers the largest step, so nothing falls back.

The gambled-away game-over test gains the restart check that the other path has. After imageViewPlayAgain, the balance should read 1000, bet and lines should read 1, the buttons should be enabled, and Play Again should be hidden. Both ways into game over should leave the same fresh game.

No existing assertion is loosened or removed. The split clicks keep the same sequence, so the seeded outcomes do not change. The prize test gets a new name because it now covers every bet, and no other code refers to test method names. The header comment should list the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through the shared screen helpers, checking the start screen, the wager, the
- * payout of each line, the bet and line steps, the prize table, the double-up ladder and game
- * over. Each test begins from a newly built activity. Assigning a seeded Random to gra.r just
+ * payout of each line and how it grows with the bet, the bet and line steps on one and on five
+ * lines, the prize table at every bet, each step of the double-up ladder, and game over with the
+ * restart that follows either way of reaching it. Each test begins from a newly built activity.
+ * Assigning a seeded Random to gra.r just
  * before a spin or a guess makes the reels or the guess repeat exactly. Time is moved on with
  * idle, so any assertion that depends on the end of an animation waits for it first.
  */
@@ -18,6 +20,21 @@
 import org.junit.Test;
 
 public class GameTest extends GameScreen {
+	/** The five line markers, shown when their line pays. */
+	private static final int[] LINE_MARKS = {R.id.imageViewLine1, R.id.imageViewLine2, R.id.imageViewLine3, R.id.imageViewLine4, R.id.imageViewLine5};
+
+	/** The six rows of the prize table, from the lowest symbol to six. */
+	private static final int[] PRIZE_ROWS = {R.id.textViewF1, R.id.textViewF2, R.id.textViewF3, R.id.textViewF4, R.id.textViewF5, R.id.textViewF6};
+
+	/** The payout of each prize row per unit of the per-line bet. */
+	private static final int[] PRIZE_UNITS = {5, 10, 15, 30, 50, 100};
+
+	/** The per-line bets in the order the bet button steps through them from 1. */
+	private static final int[] BET_STEPS = {1, 2, 5, 10, 20, 50};
+
+	/** The six rungs of the double-up ladder, from the current win upwards. */
+	private static final int[] LADDER_RUNGS = {R.id.textViewDouble1, R.id.textViewDouble2, R.id.textViewDouble3, R.id.textViewDouble4, R.id.textViewDouble5, R.id.textViewDouble6};
+
 	@Test
 	public void playLeavesTheStartScreen() {
 		// Before Play is tapped, every game button is expected to be disabled.
@@ -50,7 +67,7 @@
 		idle(2500);
 		// Symbol six pays 100 times the bet on each line, so 5 lines × 100 × 50 = 25000.
 		assertEquals(String.valueOf(5 * 100 * 50), text(R.id.textViewWin));
-		for (int line : new int[] {R.id.imageViewLine1, R.id.imageViewLine2, R.id.imageViewLine3, R.id.imageViewLine4, R.id.imageViewLine5}) {
+		for (int line : LINE_MARKS) {
 			assertTrue(shown(line));
 		}
 		assertTrue(shown(R.id.imageViewDoubleUp2));
@@ -87,6 +104,20 @@
 		spinSeeded(7);
 		assertEquals("50", text(R.id.textViewWin));
 		assertTrue(shown(R.id.imageViewLine3));
+	}
+
+	@Test
+	public void lineWinGrowsWithThePerLineBetOnSeveralLines() {
+		click(R.id.imageViewPlay, R.id.imageViewBet, R.id.imageViewLines);
+		assertEquals("6", text(R.id.textViewBetValue));
+		assertEquals("3", text(R.id.textViewLinesValue));
+		// Seed 7: the top row (line 3) matches three 5s, which pay 50 per unit. At 2 per line the
+		// line pays 100, and the wager of 2 × 3 = 6 leaves 994 until the win is banked.
+		spinSeeded(7);
+		assertEquals("994", text(R.id.textViewSaldo));
+		assertEquals("100", text(R.id.textViewWin));
+		assertTrue(shown(R.id.imageViewLine3));
+		assertTrue(shown(R.id.imageViewDoubleUp2));
 	}
 
 	@Test
@@ -149,24 +180,42 @@
 	}
 
 	@Test
-	public void prizeTableShowsThePayoutsForTheBetAndLocksTheGame() {
-		click(R.id.imageViewPlay, R.id.imageViewBet, R.id.imageViewUstawiacz);
-		assertGameButtons(false);
-		assertTrue(shown(R.id.imageViewBgMenu));
-		// The payouts are read only after the panel animation has had time to run. At bet 2 they
-		// are 5, 10, 15, 30, 50 and 100 per unit.
-		idle(600);
-		int[] rows = {R.id.textViewF1, R.id.textViewF2, R.id.textViewF3, R.id.textViewF4, R.id.textViewF5, R.id.textViewF6};
-		String[] payouts = {"10", "20", "30", "60", "100", "200"};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(payouts[i], text(rows[i]));
-		}
-		assertTrue(shown(R.id.imageViewF6));
-
-		click(R.id.imageViewPowrot);
-		assertGameButtons(true);
-		assertFalse(shown(R.id.imageViewF6));
-		assertEquals("", text(R.id.textViewF1));
+	public void betStepsOnFiveLinesShowTheTotalWager() {
+		click(R.id.imageViewPlay, R.id.imageViewLines, R.id.imageViewLines);
+		assertEquals("5", text(R.id.textViewLinesValue));
+		assertEquals("5", text(R.id.textViewBetValue));
+		// Each per-line step 2, 5, 10, 20, 50 and back to 1 is shown times 5 lines.
+		for (String bet : new String[] {"10", "25", "50", "100", "250", "5"}) {
+			click(R.id.imageViewBet);
+			assertEquals(bet, text(R.id.textViewBetValue));
+		}
+		assertEquals("5", text(R.id.textViewLinesValue));
+	}
+
+	@Test
+	public void prizeTableShowsThePayoutsForEveryBetAndLocksTheGame() {
+		click(R.id.imageViewPlay);
+		for (int b = 0; b < BET_STEPS.length; b++) {
+			assertEquals(String.valueOf(BET_STEPS[b]), text(R.id.textViewBetValue));
+			click(R.id.imageViewUstawiacz);
+			assertGameButtons(false);
+			assertTrue(shown(R.id.imageViewBgMenu));
+			// The payouts are read only after the panel animation has had time to run. At every
+			// bet they are 5, 10, 15, 30, 50 and 100 per unit, so bet 2 gives 10 up to 200.
+			idle(600);
+			for (int i = 0; i < PRIZE_ROWS.length; i++) {
+				assertEquals(String.valueOf(PRIZE_UNITS[i] * BET_STEPS[b]), text(PRIZE_ROWS[i]));
+			}
+			assertTrue(shown(R.id.imageViewF6));
+
+			click(R.id.imageViewPowrot);
+			assertGameButtons(true);
+			assertFalse(shown(R.id.imageViewF6));
+			assertEquals("", text(R.id.textViewF1));
+			// Let the panel finish closing before the next bet opens it again.
+			idle(600);
+			click(R.id.imageViewBet);
+		}
 	}
 
 	/**
@@ -182,14 +231,21 @@
 		idle(700);
 	}
 
+	/**
+	 * Checks the six ladder rungs against a win: each rung doubles the one below, from the win up
+	 * to the win × 32.
+	 */
+	void assertLadder(int win) {
+		for (int k = 0; k < LADDER_RUNGS.length; k++) {
+			assertEquals(String.valueOf(win << k), text(LADDER_RUNGS[k]));
+		}
+	}
+
 	@Test
 	public void doubleUpDoublesOnEveryRightGuessAndClosesAfterTheFifth() {
 		winAndOpenTheLadder();
-		int[] rungs = {R.id.textViewDouble1, R.id.textViewDouble2, R.id.textViewDouble3, R.id.textViewDouble4, R.id.textViewDouble5, R.id.textViewDouble6};
-		for (int k = 0; k < 6; k++) {
-			// Each rung doubles the one below: 25000 << k runs from 25000 to 800000.
-			assertEquals(String.valueOf(25000 << k), text(rungs[k]));
-		}
+		// Each rung doubles the one below: 25000 << k runs from 25000 to 800000.
+		assertLadder(25000);
 		assertTrue(enabled(R.id.imageViewDoubleBlack));
 
 		// Seed 4131: five right guesses in a row.
@@ -200,7 +256,12 @@
 		click(R.id.imageViewDoubleRed);
 		assertTrue(shown(R.id.imageViewDouble_RoB3));
 		assertTrue(shown(R.id.imageViewDouble_BoR4));
-		click(R.id.imageViewDoubleBlack, R.id.imageViewDoubleRed);
+		// Every right guess doubles the win once, so no step can make up for another.
+		assertEquals(100000, gra.wins);
+		click(R.id.imageViewDoubleBlack);
+		assertEquals(200000, gra.wins);
+		click(R.id.imageViewDoubleRed);
+		assertEquals(400000, gra.wins);
 		assertTrue(enabled(R.id.imageViewDoublePass));
 		click(R.id.imageViewDoubleBlack);
 
@@ -209,6 +270,26 @@
 		assertEquals(String.valueOf(25000 * 32), text(R.id.textViewWin));
 		assertFalse(shown(R.id.imageViewDoubleBlack));
 		assertFalse(enabled(R.id.imageViewDoublePass));
+		assertGameButtons(true);
+	}
+
+	@Test
+	public void ladderRungsStartFromASingleLineWin() {
+		click(R.id.imageViewPlay);
+		// Seed 761: line 1 holds sixes, which pay 100 at bet 1 on one line.
+		spinSeeded(761);
+		assertEquals("100", text(R.id.textViewWin));
+		assertTrue(enabled(R.id.imageViewDoubleUp2));
+		click(R.id.imageViewDoubleUp2);
+		assertGameButtons(false);
+		idle(700);
+		// The rungs run from 100 to 3200.
+		assertLadder(100);
+
+		click(R.id.imageViewDoublePass);
+		// Passing keeps the 100 unbanked; the balance shows only the wager taken: 1000 - 1.
+		assertEquals("100", text(R.id.textViewWin));
+		assertEquals("999", text(R.id.textViewSaldo));
 		assertGameButtons(true);
 	}
 
@@ -272,5 +353,14 @@
 		assertGameButtons(false);
 		assertTrue(shown(R.id.imageViewGameOverBg));
 		assertTrue(enabled(R.id.imageViewPlayAgain));
+
+		// Play again restores the same fresh game as after a losing spin, even though bet and
+		// lines were at 50 on 5 lines when the gamble was lost.
+		click(R.id.imageViewPlayAgain);
+		assertEquals("1000", text(R.id.textViewSaldo));
+		assertEquals("1", text(R.id.textViewBetValue));
+		assertEquals("1", text(R.id.textViewLinesValue));
+		assertGameButtons(true);
+		assertFalse(shown(R.id.imageViewPlayAgain));
 	}
 }
